The 热门赛事 rows print missing data as the word "null". A match without a league name shows "null  周一001 …", a missing team name shows "皇马  VS  null", and a missing odd shows "平 null". A match without a closing time still gets " 截止" with nothing before it, plus stray spaces. Number and closing time already cope with missing values, but league, team names and odds do not, so incomplete data from the server looks broken on the home page. Missing parts should be dropped from the first line, and missing team names or odds should show a neutral dash.

Each row builds its text by plain string concatenation. The first line is `play.getLn() + "  " + formatNo(play.getNo()) + "  " + close + " 截止"`, the team line is `play.getHn() + "  VS  " + play.getAn()`, and each odd is `ODDS_NAMES[i] + odds.get(i)`. Java turns a null operand in a concatenation into the four letters "null", and that is exactly what reaches the screen whenever one of these values is absent.

The file is already inconsistent about this. `formatNo` returns "" for a null number, and the closing time is swapped for "" when `getSaleCloseTime()` is null, so the author clearly meant to handle missing values. League, home team, away team and the odds entries were just missed. Even the two cases that are handled leave marks. An empty closing time still produces the " 截止" suffix, and the fixed "  " separators stay in place around parts that are empty.

Take a match with league null, number "1001" and closing time null. The present first line is "null  周一001   截止": a literal null, then the number, then three spaces and a 截止 that refers to nothing. I want "周一001" and nothing else. With home "皇马" and away null, the team line reads "皇马  VS  null" today. With odds ["1.85", null, "3.20"], the middle third reads "平 null".

The first line and the other two lines want different treatment. The first line is a loose string of facts, so a missing fact can simply disappear along with its separator. The team line and the odds line have a fixed shape: two names around "VS", and three labelled thirds. If a slot there were dropped or left empty, the row would read as broken or the layout would look like it lost a column. So I plan to join only the non-empty parts on the first line, and to use a short placeholder, "--", for missing names and odds. The dash is the usual neutral mark for "no value" in this kind of list, and it keeps the 胜/平/负 thirds visually balanced.

I considered guarding each call site inline with the same `x == null ? "" : x` ternary that already sits next to the closing time. That would mean four or five more ternaries, and it still would not fix the separators. Small private helpers do it better. `clean` turns null into "" and trims, so a value that is only spaces also counts as missing. `orPlaceholder` returns "--" for a cleaned empty value. `appendPart` adds a part to a StringBuilder, writing the gap before it only if something is already there and skipping empty parts entirely. These helpers are static and private, so nothing outside the view changes, and `setData` keeps its signature for the home fragment, which passes `iconBean.hotMatchBeens` to it.

The gap between parts stays "  " and the 截止 suffix keeps its leading space, so a row with complete data renders character for character as before. Take league "英超", number "1001" and close "2017-06-01 20:00:00". Today that gives "英超  周一001  06-01 20:00 截止". With the new code, appendPart adds "英超", then "  周一001", then "  06-01 20:00 截止", which is the same string. I will pull "  " and "--" into named constants next to `WEEK` and `ODDS_NAMES`, so the separator and the placeholder are defined once.

The closing time now goes through `clean` before the length check. That keeps the `>= 16` cut of "yyyy-MM-dd HH:mm:ss" down to "MM-dd HH:mm" unchanged for well-formed values. A value with stray surrounding spaces is now measured and cut on its trimmed form, which is the sensible reading of it. The 截止 suffix is attached only when the cleaned time is non-empty, because a deadline label without a time is meaningless. The comment for this goes beside the new condition.

`formatNo` stays as it is. Its result is passed through `appendPart`, so the "" it returns for a null number is skipped cleanly, and a number made only of spaces is skipped too. One small edge case remains: a number padded with spaces, such as " 1001", is not rewritten by `formatNo` because its length is not four. After trimming it shows as "1001" instead of " 1001". That is no worse than today, and I will leave the formatting rule alone, since that rule is not what is broken here.

The odds rule keeps its shape. A list still needs at least `ODDS_NAMES.length` entries before the line appears, and `size()` counts null entries just as it does now, so which rows get an odds line does not change. Only the text inside each third changes: a null or blank entry among the first three shows "胜 --", "平 --" or "负 --" instead of the word null or an empty label. The comment above that check needs one more sentence to say so.

The header comment at the top of the file describes what each row shows, so I will add a sentence there as well. Missing league, number or closing time are left out of the first line, and missing team names or odds show "--". The class Javadoc describes rows in general terms that stay true, so it can stay.

The click handler, the padding, the text sizes and colours, the order of the three lines and the null-list behaviour of `setData` are all outside this concern, and I am leaving them exactly as they are. The title row built in the constructor is not involved either.

A test should pin down several cases. First, a fully populated DataPlay gives the first line "英超  周一001  06-01 20:00 截止" and the team line "皇马  VS  巴萨", identical to today. Second, null league with null close time gives exactly "周一001", with no leading or trailing spaces and no 截止. Third, league "英超" with number null gives "英超  06-01 20:00 截止", with a single gap. Fourth, a blank string such as "  " for the league behaves like null. Fifth, a null away team gives "皇马  VS  --". Sixth, odds ["1.85", null, "3.20"] give the three texts "胜 1.85", "平 --" and "负 3.20", while a two-element list still produces no odds line at all. Finally, when every first-line field is missing, the info text is the empty string rather than "null 截止".

@@ -3,7 +3,8 @@
  * and setData replaces the container's rows, one for each non-null DataPlay. Each row shows the
  * league, match number and closing time, the two team names, and, when at least three odds exist,
  * a 胜/平/负 line split into equal thirds. Every row opens the same football betting screen, whatever
- * match it shows.
+ * match it shows. A missing league, number or closing time is left out of the first line instead of
+ * being printed as "null", and a missing team name or odd is shown as --.
  */
 package com.solrinex.cn87.mainFragment.view;
 
@@ -38,6 +39,14 @@
      * list needs before any odds are shown.
      */
     private static final String[] ODDS_NAMES = {"胜 ", "平 ", "负 "};
+    /**
+     * Shown in place of a team name or an odd that is missing or blank.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Gap between the parts of the first line of a row.
+     */
+    private static final String GAP = "  ";
 
     private LinearLayout ll_items;
 
@@ -98,35 +107,75 @@
         return no == null ? "" : no;
     }
 
+    /**
+     * A missing value becomes an empty string, and surrounding spaces are dropped, so a blank value
+     * counts as missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Team names and odds keep their place in the row, so a missing one is shown as the placeholder
+     * instead of the text "null" or an empty gap.
+     */
+    private static String orPlaceholder(String value) {
+        String text = clean(value);
+        return text.length() == 0 ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Adds one part to the first line of a row, separated from the part before it. A missing or
+     * blank part is left out together with its gap, so no stray spaces are left behind.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String text = clean(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(GAP);
+        }
+        line.append(text);
+    }
+
     private View createItem(DataPlay play) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(VERTICAL);
         row.setPadding(dp(12), dp(8), dp(12), dp(8));
 
         TextView info = newText(12, 0xFF999999);
-        String close = play.getSaleCloseTime() == null ? "" : play.getSaleCloseTime();
+        StringBuilder line = new StringBuilder();
+        appendPart(line, play.getLn());
+        appendPart(line, formatNo(play.getNo()));
+        String close = clean(play.getSaleCloseTime());
         // "yyyy-MM-dd HH:mm:ss" is shown as "MM-dd HH:mm"
         if (close.length() >= 16) {
             close = close.substring(5, 16);
         }
-        info.setText(play.getLn() + "  " + formatNo(play.getNo()) + "  " + close + " 截止");
+        // 截止 only makes sense after a time, so a match without a closing time gets neither.
+        if (close.length() > 0) {
+            appendPart(line, close + " 截止");
+        }
+        info.setText(line.toString());
         row.addView(info);
 
         TextView teams = newText(15, 0xFF333333);
         teams.setGravity(Gravity.CENTER);
-        teams.setText(play.getHn() + "  VS  " + play.getAn());
+        teams.setText(orPlaceholder(play.getHn()) + "  VS  " + orPlaceholder(play.getAn()));
         teams.setPadding(0, dp(4), 0, dp(4));
         row.addView(teams, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         List<String> odds = play.getSpTypeGg();
         // A list with fewer than three odds gets no odds line at all, and entries beyond the third
-        // are ignored.
+        // are ignored. A missing or blank entry among the first three still keeps its third and
+        // shows the placeholder.
         if (odds != null && odds.size() >= ODDS_NAMES.length) {
             LinearLayout oddsRow = new LinearLayout(getContext());
             for (int i = 0; i < ODDS_NAMES.length; i++) {
                 TextView odd = newText(13, 0xFFE73736);
                 odd.setGravity(Gravity.CENTER);
-                odd.setText(ODDS_NAMES[i] + odds.get(i));
+                odd.setText(ODDS_NAMES[i] + orPlaceholder(odds.get(i)));
                 // Zero width with weight 1 gives each odd an equal third of the row.
                 oddsRow.addView(odd, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             }
